The support screen test can pass when it should fail. It waits up to a minute for the title and the "Chat" entry, but if they never appear it carries on and still succeeds. It also demands the opening-hours sentence without waiting for it, so a slow screen can fail for no good reason. An extra app launched by the "Phone" tap goes unnoticed, and "Phone" is only ever tapped after "E-mail". The test should wait for and require the same texts, accept exactly one launch per tap and none on opening, and cover both tap orders.

The test `contactsOpenTheirSystemActions` holds two different lists of texts. The lambda given to `StartHarness.idleUntil` looks for "Support", "E-mail", "support@milkyway.test", "Phone" and "Chat", while the `assertTrue` after it looks for "E-mail", "support@milkyway.test" and the sentence about answering from 8:00 to 22:00. The comment beside the wait says that the assertion checks again and prints the texts if the wait ran out, so running out of time does not fail the test by itself. The assertion therefore has to repeat everything the wait was for, and it does not.

Suppose the screen shows only "E-mail", "support@milkyway.test", "Phone" and the hours sentence. Under the present lines the lambda stays false for the full 60 seconds because "Support" and "Chat" are missing, and then `assertTrue` passes because its three texts are all there. Both taps can still succeed, so a screen without its title and its chat entry gives a slow but passing test. With one shared list the same screen fails after the wait, and the message prints the texts that were found.

The opposite mismatch produces a false failure. If the five texts of the lambda are on screen and the hours sentence arrives a moment later, the wait ends at once and the assertion fails on a text that nobody waited for. When the sentence belongs to the awaited list, the lambda stays false until it arrives and the test goes on normally. I put the list into the companion object as `SUPPORT_TEXTS` and use it in both the wait and the assertion, so that the two cannot drift apart again. Simply adding the missing strings to each existing list would fix today's gap but leave two copies to keep in step.

The second weakness is in how started intents are read. Each tap is followed by one read of `application.nextStartedActivity`, and nothing looks at what remains in the queue. An extra intent started by "E-mail" would be caught indirectly, because the read after "Phone" would return it instead of the dial intent. An extra intent started by "Phone" is never read at all. If that tap queued the right chooser and then a second intent, the present test would pass. With a further read that must give null, it fails.

I put that check into `assertOnlyStarted`, which takes the expected action and address, compares the intent inside the chooser as a `toUri(0)` string as before, and then requires the queue to be empty. Every tap goes through it, so a surplus intent is reported at the tap that caused it and not at the next one. The action constants and the two addresses stay the same as in the present assertions.

Opening the screen should not start another app either. Today this is covered only by accident, since a leftover intent would be mistaken for the result of the "E-mail" tap. I check it explicitly at the end of `openSupport`, once the texts are on screen, with a message that says where the intent came from. This should hold already, because the first read after "E-mail" is expected to be the mail chooser, which means nothing can be queued ahead of it.

The order of taps is the remaining gap. "Phone" is only exercised on a screen where "E-mail" was tapped before, so a phone contact that works only after an earlier tap would go unseen, as would an e-mail contact that breaks after a call. I keep the existing test with its order and add one that taps "Phone" first and "E-mail" second. Two tests with a single tap each would cover the fresh screen, but not "E-mail" after "Phone".

Both tests need the same opening steps, so these move into `openSupport`, which returns the activity. I write it as an expression with `also`, so its type is inferred from `onScreen` and no activity class has to be named here. The `application` property looks up the shadow on each use, which keeps it tied to the application of the running test. Starting the screen twice in one class should be fine, because `finishThisStart` finishes the activities after each test.

I leave the "Chat" entry untapped. It probably leads to a place inside the app and not to a system action, and that would still have to be checked before a test could state it. Its presence is now required, which is as much as these lines can justify. The header comment also needs to change, since it should describe both orders and the rule of one intent per tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the support screen through a deep link on StartHarness's base URL, waits for its contact
- * texts, then taps each contact and checks the intent it started. Started intents are taken in
+ * texts, then taps the e-mail and phone contacts in both orders and checks that each tap started
+ * one intent and no more. Started intents are taken in
  * order from the shadow Application's queue, and chosen() unwraps the one inside each chooser. The
  * backend starts once per class, and each test's activities are finished after it.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,23 +36,22 @@
 
     @Test
     fun contactsOpenTheirSystemActions() {
-        // trimEnd('/') keeps a single slash before "support" whether or not baseUrl ends with one.
-        val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/support")).onScreen
-        var texts = emptyList<String>()
-        // The lambda keeps the last texts it saw, so the assertion below, which checks again, can
-        // print them if the wait ran out.
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = StartHarness.texts(activity)
-            texts.containsAll(listOf("Support", "E-mail", "support@milkyway.test", "Phone", "Chat"))
-        }
-        assertTrue("texts: $texts", texts.containsAll(listOf("E-mail", "support@milkyway.test", "We answer every day from 8:00 to 22:00.")))
+        val activity = openSupport()
 
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         StartHarness.click(activity, "E-mail")
-        // Intents are compared as toUri(0) strings because Intent does not override equals.
-        assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@milkyway.test")).toUri(0), chosen(application.nextStartedActivity))
+        assertOnlyStarted(Intent.ACTION_SENDTO, "mailto:support@milkyway.test")
         StartHarness.click(activity, "Phone")
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+255700000100")).toUri(0), chosen(application.nextStartedActivity))
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:+255700000100")
+    }
+
+    @Test
+    fun contactsOpenInTheOppositeOrder() {
+        val activity = openSupport()
+
+        StartHarness.click(activity, "Phone")
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:+255700000100")
+        StartHarness.click(activity, "E-mail")
+        assertOnlyStarted(Intent.ACTION_SENDTO, "mailto:support@milkyway.test")
     }
 
     /** The intent that a chooser offers to the user's apps. */
@@ -61,12 +62,40 @@
         return intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.toUri(0)
     }
 
+    private val application get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** The activity that shows the support screen, with all its texts there and no other app started. */
+    private fun openSupport() =
+        // trimEnd('/') keeps a single slash before "support" whether or not baseUrl ends with one.
+        StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/support")).onScreen.also { activity ->
+            var texts = emptyList<String>()
+            // The lambda keeps the last texts it saw, so the assertion below, which checks again,
+            // can print them if the wait ran out.
+            StartHarness.idleUntil(Duration.ofSeconds(60)) {
+                texts = StartHarness.texts(activity)
+                texts.containsAll(SUPPORT_TEXTS)
+            }
+            assertTrue("texts: $texts", texts.containsAll(SUPPORT_TEXTS))
+            assertNull("started by opening the screen", application.nextStartedActivity)
+        }
+
+    /** Checks that the last tap offered this action on [address] to the user's apps, and nothing else. */
+    private fun assertOnlyStarted(action: String, address: String) {
+        // Intents are compared as toUri(0) strings because Intent does not override equals.
+        assertEquals(Intent(action, Uri.parse(address)).toUri(0), chosen(application.nextStartedActivity))
+        assertNull("started besides $address", application.nextStartedActivity)
+    }
+
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
     }
 
     companion object {
+        /** What the screen shows once it is complete; both waited for and asserted. */
+        private val SUPPORT_TEXTS =
+            listOf("Support", "E-mail", "support@milkyway.test", "Phone", "Chat", "We answer every day from 8:00 to 22:00.")
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
